When one-key phone login is rejected after the access token is sent, the listener only gets onLogout and the user never learns why. Show the user a toast with the returned message, or a general failure text with the result code if that message is blank. The listener should still get onLogout.

loginWithAccessToken passes the token to loginByFlashPhone, and its callback receives a success flag, an Int code, a nullable message and a JSONObject. On success the message goes to onLoginSuccess. On failure the callback only restarts AutoSize and calls onLogout, which takes no argument. The reason for the failure is therefore lost at this point: the Int is not even named, and the message is ignored in the else branch. The user has tapped through the authorisation and gets no explanation from this code.

One alternative is to send the failure to the listener as an error instead of onLogout. That would change what existing callers receive, and a screen that resets itself in onLogout would probably stop doing so. I prefer to keep the onLogout call as it is and show the reason from the service through RendavelToastUtils. The toast comes after the AutoSize restart, so it is not built before the adaptation is active again, and before onLogout, so it is already requested if the listener navigates away.

The message is a String?, so null, empty and whitespace-only values need an answer. An empty toast would be worse than none, so in those cases I fall back to a short general text that includes the code, which gives support something to work with. For a failure with code 1001 and message "token expired", the present callback shows nothing and calls onLogout; the new one shows "token expired" and then calls onLogout. With code 1001 and a null message, the user sees "登录失败（1001）".

A test should pin down both texts, that onLogout is still called exactly once on failure, and that success shows no toast and still passes the message to onLoginSuccess. The toast also appears when loginListener is null, which is reasonable because the user is still waiting for a result. Two things still have to be checked: that the callback arrives on the main thread, which is probably so, and that no listener already shows its own toast in onLogout.

@@ -96,12 +96,21 @@
 
 
     /**
-     * AutoSize is restarted on both outcomes before the listener hears back. A failure is reported
-     * as onLogout, and the callback's code and JSON data are dropped.
+     * Tells the user why a one-key login failed, since onLogout carries no reason. A blank message
+     * falls back to a general text with the result code.
+     */
+    private fun showLoginFailure(code: Int, message: String?) {
+        val text = if (message.isNullOrBlank()) "登录失败（$code）" else message
+        RendavelToastUtils.showToast(text)
+    }
+
+    /**
+     * AutoSize is restarted on both outcomes before the listener hears back. A failure is shown to
+     * the user as a toast and reported as onLogout. The callback's JSON data is dropped.
      */
     fun loginWithAccessToken(appId: String, accessToken: String) {
         AccountHelper.getAccountTask()
-            .loginByFlashPhone(appId, accessToken) { success: Boolean, _: Int, message: String?, _: JSONObject ->
+            .loginByFlashPhone(appId, accessToken) { success: Boolean, code: Int, message: String?, _: JSONObject ->
                 if (success) {
                     AutoSizeConfig.getInstance().restart()
                     loginListener?.onLoginSuccess(message)
@@ -109,6 +118,7 @@
                 } else {
 
                     AutoSizeConfig.getInstance().restart()
+                    showLoginFailure(code, message)
                     loginListener?.onLogout()
 
                 }
